Opening a device's geofence settings and saving them again, with nothing changed, can renumber the device's geofences. Active geofences appear in the order of the tree, not in the order saved on the device, and saving numbers them by their row position. Two saved geofences can therefore swap numbers just because the configuration was opened. Saved geofences should appear in the order they have on the device, so that an untouched configuration is written back with the same numbering. Geofences that are not yet active should still follow after them in tree order.

Today parseConfig reads the saved forms into a Hashtable keyed by the Geo.Name.N value, for N from 1 to Geo.Count. It then walks the accessible nodes once in tree order. Each node whose name has a saved form and whose geofence type is not 0 gets an enabled row, in the order the nodes come. The existing comment says so: rows follow the tree order rather than the saved index. extractConfig then numbers enabled rows 1, 2, 3 in row order. The saved index is read only to find the form and is then thrown away.

The result is a round trip that is not stable. Take a device saved with Geo.Name.1 = "Depot" and Geo.Name.2 = "Airport", where the tree lists Airport before Depot. Today the rows come out as Airport, then Depot. Saving with no change writes Geo.Name.1 = Airport and Geo.Name.2 = Depot, and Geo.Def and every per-index form key move with them. The device's numbering flips even though the user touched nothing. With the new lines the rows come out as Depot, then Airport, and the same keys are written back with the same numbers.

The fix belongs in parseConfig. extractConfig's gap-free numbering over enabled rows is right, and it should stay. While reading the saved forms, I also record each name's saved index in a second Hashtable beside forms. When two entries share a name, put replaces the earlier one in both maps. So the index and the form both come from the later entry, which keeps the existing "later one replaces the earlier" rule consistent.

For the ordering itself I considered collecting the enabled rows and sorting them with a Comparator on the saved index. That needs new imports, and it means getting the name back from a GeofenceConfiguration, which is probably the name passed to its constructor but that is an assumption. A plain double loop is simpler. The outer loop runs idx from 1 to geoCount, and the inner loop walks the nodes and takes those whose recorded index equals idx. This is in keeping with the file's style, needs nothing new, and costs geoCount times nodes.length checks, which is tiny for a geofence list.

Duplicate node names need care. Today two tree nodes with the same name both get enabled rows that share one form object. The double loop keeps that: both nodes match the same idx and come out together, in tree order, at that position. Only the relative order of different names changes. A saved name with no node in the tree still gets no row, as before. A matched node with type 0 is still skipped. The second loop is left alone, so nodes without a saved form still come after, disabled, in tree order, taking the default fix period.

Some comments become false and need mending. The class header should say that saved geofences keep their saved order. The extractConfig comment can note that an unchanged configuration keeps its numbering. The comment inside the first loop that speaks of tree order has to go. The remark about every node being cast in both loops is no longer exact either, since the first loop now casts only matched nodes. The second loop still casts every node, so a foreign node class still raises ClassCastException.

Several behaviours stay as they are. A null Geo.Name.N already makes forms.put throw, and savedIndex.put sits right after it, so nothing new fails. A node whose toString is null would already fail on forms.get, and now fails on savedIndex.get in the same way. geoCount bounds both the reading loop and the ordering loop, so a missing or zero count gives an empty first pass as before.

A test should load a dictionary with names in one order and a tree in the other, then run extractConfig straight after parseConfig and check that every Geo.Name.N and Geo.Def.N is unchanged. Another case should use saved names A, B, A at indexes 1 to 3. It should check that B's row comes before A's and that A's row carries the form read at index 3, which matches today's choice of form. A third case should check that an unsaved node is still appended disabled after the saved ones.

@@ -1,7 +1,8 @@
 /*
  * Shows the geofence settings of a device as a table: row 0 holds the default form, and each later
  * row pairs one geofence node from the tree with its own form. parseConfig rebuilds every row from
- * the configuration dictionary and the tree. extractConfig writes them back as numbered keys, but
+ * the configuration dictionary and the tree, putting saved geofences in their saved order so that
+ * an unchanged configuration keeps its numbering. extractConfig writes them back as numbered keys, but
  * only for rows that are enabled. isApplicable sets the row height, the Simple/Advanced mode and
  * the geofence limit for the module type. It also stores the mode flag that extractConfig later
  * passes to every form.
@@ -66,7 +67,9 @@
     GeofenceConfiguration gConf = (GeofenceConfiguration)geoTable.getModel().getValueAt(0, 0);
     gConf.formdata.extractConfig(config, 0, advanced);
     // Counts only enabled rows, so the numbering has no gaps: if rows 1 and 3 are enabled and row
-    // 2 is not, rows 1 and 3 become Geo.Name.1 and Geo.Name.2, and Geo.Count is 2.
+    // 2 is not, rows 1 and 3 become Geo.Name.1 and Geo.Name.2, and Geo.Count is 2. Since
+    // parseConfig lists saved geofences by their saved index, an untouched configuration is
+    // written back with the same numbers.
     int geoIndex = 0;
     for(int i = 1; i < geoTable.getRowCount(); i++) {
       GeofenceConfiguration conf = (GeofenceConfiguration)geoTable.getModel().getValueAt(i, 0);
@@ -148,30 +151,39 @@
     GeoFormData gfd;
     // Saved forms are keyed by their Geo.Name.N value, with N from 1 to Geo.Count, matching the
     // numbering extractConfig writes; if two entries share a name, the later one replaces the
-    // earlier.
+    // earlier. The saved index N is kept per name as well, with the same replacement rule, so the
+    // rows can be listed in the device's order.
     Hashtable<String, GeoFormData> forms = new Hashtable<String, GeoFormData>();
+    Hashtable<String, Integer> savedIndex = new Hashtable<String, Integer>();
     for(int i = 0; i < geoCount; i++) {
       gfd = new GeoFormData(config, i + 1, jre, info);
       // We store the forms by their names
-      forms.put(config.getString("Geo.Name." + (i + 1)), gfd);    
+      String name = config.getString("Geo.Name." + (i + 1));
+      forms.put(name, gfd);
+      savedIndex.put(name, i + 1);
     }    
     
-    // Every node returned is cast to ArboNodeGeofence in both loops below, so a node of another
-    // class would raise ClassCastException.
+    // Nodes are cast to ArboNodeGeofence below (every node in the second loop), so a node of
+    // another class would raise ClassCastException.
     ArboNode[] nodes = root.getAccessibleNodes(2);
 
-    // First, we deal with geofences already defined
-    for(int i = 0; i < nodes.length; i++) {
-      // A node gets an enabled row only when a saved form has its name and its geofence type is
-      // not 0, so rows follow the tree order rather than the saved index.
-      Geofence geo = ((ArboNodeGeofence)nodes[i]).getGeofence();
-      gfd = forms.get(nodes[i].toString());
-      if(gfd != null)
+    // First, we deal with geofences already defined, walking the saved indexes in order so that
+    // rows follow the numbering found on the device rather than the tree order
+    for(int idx = 1; idx <= geoCount; idx++) {
+      for(int i = 0; i < nodes.length; i++) {
+        // A node gets an enabled row only when a saved form has its name and its geofence type
+        // is not 0; nodes sharing a name stay in tree order at the same position.
+        Integer saved = savedIndex.get(nodes[i].toString());
+        if(saved == null || saved.intValue() != idx)
+          continue;
+        Geofence geo = ((ArboNodeGeofence)nodes[i]).getGeofence();
+        gfd = forms.get(nodes[i].toString());
         if(geo.getType() != 0) {
           gConf = new GeofenceConfiguration(geo, nodes[i].toString(), gfd, true);
           geoTable.geoconf.add(gConf);
           ((GeoTableModel)geoTable.getModel()).addRow(gConf);
         }
+      }
     }
     
     // Now, those available but not activated on the device
